When several configured connections point to the same GitLab URL and all of them fail, the macro error shows only the last failure for that URL. Earlier messages, such as "Resource is not found" from one token, are silently replaced. Every distinct failure per URL should be kept and shown in the order it happened, with identical messages listed only once, so users can tell which connections failed and why.

In `execute`, each failure is stored with `errorsMap.put(connection.getUrl(), ...)` in a `Map<String, String>`. The comment above it says so directly: connections sharing a URL share one map entry, so a later failure replaces an earlier message. Setting up more than one configuration for the same server, for example with different tokens, is probably an intended use of `getSuitableConfigurations`. For exactly that setup the error output hides information. Only whichever connection was tried last reaches `handleError`.

I want the map to hold a list of messages per URL instead of a single string. A small static helper adds a message to the list for its URL, creating the list on first use, and skips a message the list already holds. That way, three connections with the same URL and the same token problem still produce one line, not three. `LinkedHashMap` keeps the URLs in first-failure order, and the `ArrayList` keeps the messages in the order they occur, so within each URL the output follows the order the loop runs in. I considered merging strings in place with `Map.merge` and a `<br/>` separator. It breaks the multi-URL branch, though: only the first message of a URL would carry the `url: ` prefix. A list lets each message get its own prefix. The helper needs `java.util.ArrayList`, so that import comes with it.

The rendering branches switch to flattening. With more than one URL in the map, every message becomes `url + ": " + message` and all are joined with `<br/>`, as before. With exactly one URL, its messages are joined with `<br/>` without a prefix, matching today's single-failure output. The `size() > 1` test still counts URLs, not messages. A single URL with two distinct failures therefore shows both messages unprefixed, which is fine because there is only one URL to name. The map cannot be empty when this code runs: `connections` is non-empty, and each iteration either returns or records an error. A null message from `getErrorMessageFromException` still renders as the text "null", the same as today with `String.join` or string concatenation.

Example: two connections share URL A. The first fails with a `FileNotFoundException` cause, and the second throws an unexpected exception. Today the output is only the unexpected-error text from `i18nResolver`. With the change it is "Resource is not found<br/>" followed by that unexpected-error text. Suppose a connection for URL B also fails with message M. Today that gives "A: <unexpected text><br/>B: M". Afterwards it gives "A: Resource is not found<br/>A: <unexpected text><br/>B: M". When all connections have distinct URLs the output is unchanged.

The comments above the catch block and above the final branching both become inaccurate, so I rewrite them. Nothing outside `execute` depends on the map's type, and subclasses never see it, so the macros that call `handleError` and `render` are unaffected. A test should pin down several things. The same URL with two different failures yields both messages in order. The same URL with identical failures yields one message. Distinct URLs keep the prefixed format exactly as today.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,30 +138,43 @@
             return handleError("No valid configurations are found", true, parameters);
         }
 
-        Map<String, String> errorsMap = new LinkedHashMap<>();
+        Map<String, List<String>> errorsMap = new LinkedHashMap<>();
         // The first connection whose doExecute returns wins. Failures are recorded per URL and the
         // next connection is tried.
         for (GitlabConnection connection : connections) {
             try {
                 return doExecute(parameters, bodyContent, connection, conversionContext);
             } catch (GitLabApiException apiException) {
-                // Connections sharing a URL share one map entry, so a later failure replaces an
-                // earlier message.
-                errorsMap.put(connection.getUrl(), getErrorMessageFromException(apiException));
+                // Connections sharing a URL share one map entry. Each distinct message is kept
+                // once, in the order the failures occur.
+                addError(errorsMap, connection.getUrl(), getErrorMessageFromException(apiException));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                errorsMap.put(connection.getUrl(), i18nResolver.getText("at.alrelin.confluence.gitlab-api.unexpected.error"));
-            }
-        }
-        // With several failed connections each message is prefixed by its URL. A single failure
-        // shows only its message.
+                addError(errorsMap, connection.getUrl(), i18nResolver.getText("at.alrelin.confluence.gitlab-api.unexpected.error"));
+            }
+        }
+        // With several failed URLs each message is prefixed by its URL. Failures of a single URL
+        // show only their messages.
         if (errorsMap.size() > 1) {
             // TODO Use <br> only outside of macros for easier internationalization
             return handleError(errorsMap.entrySet().stream()
-                    .map(entry -> entry.getKey() + ": " + entry.getValue())
+                    .flatMap(entry -> entry.getValue().stream().map(message -> entry.getKey() + ": " + message))
                     .collect(Collectors.joining("<br/>")), parameters);
         } else {
-            return handleError(String.join("<br/>", errorsMap.values()), parameters);
+            return handleError(errorsMap.values().stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.joining("<br/>")), parameters);
+        }
+    }
+
+    /**
+     * Records a failure message for the given URL. A message already recorded for that URL is not
+     * added again.
+     */
+    private static void addError(Map<String, List<String>> errorsMap, String url, String message) {
+        List<String> messages = errorsMap.computeIfAbsent(url, key -> new ArrayList<>());
+        if (!messages.contains(message)) {
+            messages.add(message);
         }
     }
 
